When the last container is removed, PersonaShortcutReceiver probably stays switched on. The only disabling broadcast, container-removal-started, can arrive while the departing persona is still counted. The receiver should also react once a managed profile is fully removed, disabling the shortcut receiver when no personas remain.

Today onReceive reacts to two actions. MANAGED_PROFILE_ADDED enables the shortcut receiver. The container removal-started action reads getPersonasCount and disables the receiver only when that count is exactly 0. The weakness is timing. "Removal started" is sent at the start of a removal, so the container being removed is probably still returned by getPersonasForUser at that moment. For the last container the count is then 1, the receiver is left enabled, and nothing later in onReceive corrects it. An intent with action android.intent.action.MANAGED_PROFILE_REMOVED matches neither endsWith test, so it is ignored entirely. The component is only put right when some caller happens to invoke checkAndEnableDisableReceiver.

I want a second disabling trigger on the platform's managed-profile-removed broadcast, which arrives after the profile is gone. I considered routing that action to checkAndEnableDisableReceiver, since it already reconciles both ways. However, that method disables on -1, while the broadcast path deliberately leaves the receiver alone when the count cannot be read. I keep the broadcast semantics instead. I move the existing count-and-disable block into a small private helper, disableReceiverIfNoPersonas, and call it from both the removal-started branch and the new branch. That way the -1 rule and the == 0 rule stay identical for both actions and are not duplicated. The action string stays inline, matching how MANAGED_PROFILE_ADDED is written. The header comment gains the new trigger so it stays accurate.

Examples: one container exists and is being removed. On removal-started the count is probably 1, so the receiver stays enabled, as before. On managed-profile-removed the old code does nothing. The new code reads a count of 0 and disables the receiver. If the persona service is missing, the count is -1 and the receiver is left untouched under both actions. Removal-started behaviour itself does not change.

For delivery, the receiver's manifest declaration probably also needs the new action in its intent filter, and that still has to be checked. A test should send MANAGED_PROFILE_REMOVED with zero personas and expect the DISABLED state. It should also check that a count of -1 and a count above 0 leave the component state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PersonaShortcutReceiver component switched on only while the owner user has personas.
- * A managed-profile-added broadcast enables it, and a container-removal-started broadcast disables
- * it once the persona count reaches zero. checkAndEnableDisableReceiver reconciles the component
+ * A managed-profile-added broadcast enables it, and a container-removal-started or
+ * managed-profile-removed broadcast disables it once the persona count reaches zero; the latter
+ * catches the last removal, since removal-started can arrive while the persona is still listed.
+ * checkAndEnableDisableReceiver reconciles the component
  * against the current count when it is called directly. getPersonasCount returns -1 when the count
  * is unknown, and each path treats that value differently.
  */
@@ -43,13 +45,21 @@
         if ("android.intent.action.MANAGED_PROFILE_ADDED".endsWith(intent.getAction())) {
             enableReceiver(context);
         } else if (ACTION_REMOVAL_STARTED.endsWith(intent.getAction())) {
-            int numPersonas = getPersonasCount(context);
-            // A count of -1 means the persona list could not be read, so the receiver is left
-            // alone rather than disabled.
-            if (numPersonas != -1 && numPersonas == 0) {
-                // number of personas is 0, hence disabling receiver
-                disableReceiver(context);
-            }
+            disableReceiverIfNoPersonas(context);
+        } else if ("android.intent.action.MANAGED_PROFILE_REMOVED".endsWith(intent.getAction())) {
+            // Removal-started can arrive while the departing persona is still listed; once the
+            // profile is fully removed the count is read again so the last removal is not missed.
+            disableReceiverIfNoPersonas(context);
+        }
+    }
+
+    private void disableReceiverIfNoPersonas(Context context) {
+        int numPersonas = getPersonasCount(context);
+        // A count of -1 means the persona list could not be read, so the receiver is left
+        // alone rather than disabled.
+        if (numPersonas != -1 && numPersonas == 0) {
+            // number of personas is 0, hence disabling receiver
+            disableReceiver(context);
         }
     }
 
